The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long lists take many short drags to cross. Every other scrolling list on the platform keeps moving after a swipe.

The list should carry on with momentum after a fling, slow down naturally and stop at either end without overshooting. A touch during that motion should stop it where it is, and that catching touch should not count as a tap on an item. A data change, a programmatic selection or detaching the view should end any running motion.

Today all movement comes from the GestureDetector's onScroll callback. It passes distanceX to scrollBy, which adds it to scrollOffset and calls clampAndLayout. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts with speed, the detector computes a velocity and hands it to the base SimpleOnGestureListener, which ignores it. The offset stays wherever the last ACTION_MOVE left it.

Take content 900 px wide in a 400 px view with no padding. clampAndLayout gives that a maximum offset of 500. If a swipe leaves the finger at offset 200 while moving leftward at 3000 px/s, the list stays at 200. To reach the end, the user drags again and again.

What is missing is a source of motion that outlives the touch. The usual tool is an OverScroller, which lives in android.widget. That package already supplies AdapterView and ListAdapter, so one new import is the only cost. onFling starts it with the current scrollOffset as its start x and the velocity as its speed. I override computeScroll, which the framework calls while drawing this view. There I ask the scroller for its current position and copy it into scrollOffset.

I take the offset from the scroller rather than keeping my own velocity and decay. The scroller already models friction the way the platform's lists do. It also takes hard bounds, so I can pass 0 and the current maximum offset as minX and maxX, and the fling stops at either edge instead of running past it. I keep OverScroller's overscroll arguments at 0 because clampAndLayout would cut any overshoot off anyway. An edge bounce would need the clamp loosened, which is a separate change.

Both the fling and clampAndLayout need the bound, so I move the expression out of clampAndLayout into its own method, maxScrollOffset. That keeps the clamp and the fling limit identical. If they ever drifted apart, a fling could aim past the end and then be clamped short every frame. clampAndLayout then just clamps against that method. Its worked example, 900 px of content in 400 px giving 500, moves with the expression.

Frame pacing needs no new machinery. computeScroll calls clampAndLayout. That calls layoutChildren, which already ends with invalidate(). Each step therefore schedules the next draw, and the next draw calls computeScroll again. On the frame where the scroller reaches its end, computeScrollOffset still returns true once. It returns false on the following call, which breaks the cycle. Laying out children from computeScroll happens before this view's own children are drawn in that frame, so they show at their new positions immediately. I still run clampAndLayout rather than assigning and calling layoutChildren. A resize in the middle of a fling can shrink the maximum below what the scroller was told.

onFling negates velocityX. The comment on onScroll explains that distanceX is previous minus current, so leftward drags are positive and increase the offset. velocityX has the opposite sign: a leftward swipe is negative. Negating it keeps a leftward fling moving toward later items, the same direction as the drag that preceded it. When maxScrollOffset is 0 there is nowhere to go. onFling returns false without starting anything, so short lists behave exactly as now.

With the new lines, the example swipe calls scroller.fling(200, 0, 3000, 0, 0, 500, 0, 0). The offset keeps rising over the following frames and stops no later than 500. Near the left edge, a rightward fling from offset 50 comes out negative and stops at 0.

Catching a moving list is the second half of the feature. onDown now records whether a fling was still running and force-finishes the scroller, so the list freezes under the finger. If the finger then drags, onScroll continues from the frozen offset with no competing motion. If the finger lifts without moving, the detector reports onSingleTapUp. Without a guard, that would call performItemClick on whatever item happened to be under the finger. The user meant to stop the list, not choose an item. So onSingleTapUp returns false when that touch stopped a fling, and the OnItemClickListener is not told. The flag is rewritten on every down, so the next ordinary tap works normally. This guard covers only the list's own item click. A child that handles clicks itself still receives its events through super.dispatchTouchEvent, as it does today.

Other entry points also have to stop a fling, or they would fight it. setSelection assigns scrollOffset and lays out. A fling still running would overwrite that on the next frame, so setSelection force-finishes the scroller first, inside its range check. Out-of-range positions stay ignored and do not disturb a fling. rebuild runs for setAdapter and for every observer callback, and it force-finishes the scroller before removing the children. The fling's maxX was computed from the old content width, and after a data change the old momentum means nothing. setAdapter already resets scrollOffset to 0 and goes through rebuild, so it needs nothing of its own. onDetachedFromWindow also ends the fling. Otherwise a view reattached later would resume an old motion on its first draw.

I considered driving the animation with a posted Runnable instead of computeScroll. computeScroll is the standard hook, is only called while the view is drawn, and needs no cleanup of pending callbacks. It fits the existing invalidate-driven layout better.

The comments have to follow. The header paragraph says that drags reach scrollBy through the GestureDetector. It now also says that flings run an OverScroller that computeScroll steps each frame. The class javadoc now mentions flinging. The onSingleTapUp comment now names the fling-catching case among the taps that return false. The new fields get comments like scrollOffset's.

Callers only call setAdapter on this class, after obtaining it with findViewById. Neither signature nor behaviour changes for them: setAdapter still starts at the left edge and rebuilds. No public member is added, so nothing else needs to change.

A test should pin down several things. A fling with negative velocityX increases scrollOffset over successive computeScroll calls and never exceeds maxScrollOffset. A fling on content narrower than the view returns false and leaves the offset at 0. An ACTION_DOWN during a fling stops it, and the following up without movement produces no item click. A later plain tap does produce one. setSelection during a fling leaves the offset where setSelection put it. A data change during a fling leaves the scroller finished.

@@ -2,8 +2,10 @@
  * rebuild creates one child per adapter item, with child index equal to adapter position, which
  * tap handling and setSelection rely on. onMeasure gives each child its natural width.
  * layoutChildren places them left to right, shifted left by scrollOffset. Drags reach scrollBy
- * through the GestureDetector and only re-lay out the children, without a new measure pass. Any
- * adapter data change rebuilds everything through the observer, and views are never recycled.
+ * through the GestureDetector and only re-lay out the children, without a new measure pass. Flings
+ * start an OverScroller that computeScroll steps once per frame, copying its position into
+ * scrollOffset; a new touch, setSelection, a rebuild or detaching the view stops it. Any adapter
+ * data change rebuilds everything through the observer, and views are never recycled.
  */
 package com.evveno.widget.horizontallistview;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list of the adapter's views side by side, scrolled sideways by dragging; a tap on an item
+ * A list of the adapter's views side by side, scrolled sideways by dragging or flinging; a tap on an item
  * goes to the OnItemClickListener. Meant for short lists: every item has its view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +32,16 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the momentum of a fling; its x position is the scroll offset it wants next. It is
+     * bounded to the same range clampAndLayout allows.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a touch-down stopped a running fling, so the tap that may follow does not go to
+     * the OnItemClickListener.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops the list where it is. Whether it did is
+                // remembered so onSingleTapUp can tell a catch from a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down keeps the detector tracking the gesture, which onScroll
                 // and onSingleTapUp need.
                 return true;
@@ -65,10 +83,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a leftward swipe, the opposite sign of onScroll's
+                // distanceX, so it is negated to keep moving towards later items. The fling is
+                // bounded to 0..max and never runs past either end.
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Hit-tests against the children's laid-out, scroll-shifted bounds. The child
                 // index i is passed as the adapter position. A tap on padding or past the last
-                // item returns false.
+                // item returns false, and so does the lift of a touch that only stopped a fling.
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -115,6 +150,8 @@
             // A child's left is paddingLeft - scrollOffset + widths of earlier children, so this
             // sets the offset to paddingLeft + those widths. For example, with 0 padding and 100
             // px items, position 3 gives 300, before clamping.
+            // A running fling would overwrite the new offset on its next frame, so it ends here.
+            scroller.forceFinished(true);
             scrollOffset = getChildAt(position).getLeft() + scrollOffset;
             clampAndLayout();
         }
@@ -123,6 +160,8 @@
     private void rebuild() {
         // The InLayout variants skip a layout request per child; a single requestLayout follows at
         // the end.
+        // A fling's bounds were taken from the old content width, so any fling ends with it.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -146,11 +185,14 @@
     }
 
     private void clampAndLayout() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        layoutChildren();
+    }
+
+    private int maxScrollOffset() {
         // For example, content 900 px in a 400 px view with no padding gives max 500. Content
         // narrower than the view gives 0, so it cannot scroll.
-        int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
-        layoutChildren();
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     private int contentWidth() {
@@ -204,6 +246,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each step of a running fling moves the offset and lays the
+        // children out again; the invalidate in layoutChildren asks for the next frame, until
+        // the scroller reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            clampAndLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position if the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children, so a drag works even when it starts
         // on a clickable item.
